The route we build for a training session draws all its laps as one continuous line in one colour, so on the map nobody can tell where one lap ends and the next begins. Callers should be able to ask for a route in which each lap is drawn as its own line, with neighbouring laps in visibly different shades. The track must still look unbroken from lap to lap, and laps without points should not disturb the result. Callers that don't ask for this must get exactly the route they get today.

Today buildRoute creates a single PolylineOptions before it looks at any lap, gives it the light blue resource colour and a width of 3, and adds every point of every lap to it. The lap structure is there in the nested loops, but it is lost at polyline.add(x), because every point ends up in the same object. A polyline built this way has one colour, so the boundary between laps cannot show on the map.

The result type is already good enough. route.polylines is a list, and the callers that draw a route iterate over it and do not assume a single entry. So a route with several polylines needs no new drawing code; only the building has to learn to start a new one at a lap boundary. I make this an option through a third parameter, splitLaps, and let the two-argument form delegate with false. RealTimeMapFragment calls the two-argument form, and its map should not change colour just because the choice now exists.

For the colours I considered rampColor, which is meant to spread a value between a minimum and a maximum. Running the lap index through it would give a green to orange progression, but with many laps two neighbours would be almost the same colour, and neighbours are what has to differ. With one lap the range would be zero as well. Alternating two shades is simpler and always separates adjacent laps. The first polyline keeps the resource colour, and every second one gets each colour channel halved with alpha untouched. With a base of rgb(100, 200, 250), for example, the second lap gets rgb(50, 100, 125) and the third goes back to the base.

The split has to happen at the first point of a lap, not at the top of the lap loop. Starting a polyline as soon as a lap begins would produce an empty one for a lap without points, and would use up a shade, so two visible neighbours could end up the same colour. I therefore keep a lapStart flag per lap and a last variable for the latest point read. A new polyline opens only when a lap delivers its first point and some earlier point exists. That also means the very first lap simply uses the polyline created up front.

If each polyline held only its own lap's points, the stretch between the last point of one lap and the first of the next would vanish, whereas the single line covers it today. So each new polyline begins with last. Take a lap with points A, B, C followed by one with D, E. The present lines give one polyline A, B, C, D, E. With splitLaps they become A, B, C in the base colour and C, D, E in the darker one. Without it the result is still the single five-point line.

With an empty lap in the middle, say A, B, then nothing, then C, the option gives A, B and B, C, the second one darker. With no laps at all, the polyline created at the start is still added at the end, so the list holds one empty entry in both modes, as it does now. The comment at that place speaks of the single polyline, which is no longer true in every case, so I reword it.

Bounds and markers work on x for each point, independently of the polyline it goes into, so the split leaves them alone. The repeated joint point goes only into the polyline and never into the bounds builder. Any check on whether the current polyline is empty keeps its meaning too, since it holds points as soon as one has been read.

A test should pin down the two-argument form giving one polyline with all points, the two-lap split with its shared joint point and its two colours, the empty middle lap, and the empty list. Because the colour comes from the app's resources and Color is an Android class, such a test probably has to run on a device or with a simulated Android environment.

@@ -51,6 +51,26 @@
 		}
 	}
 
+	/**
+	 * Even indexes keep the base colour, odd ones get its channels halved, so that neighbouring
+	 * laps stand apart. Example: rgb(100, 200, 250) at index 1 gives rgb(50, 100, 125).
+	 */
+	private static int lapColor(int base, int index)
+	{
+		if (index % 2 == 0)
+			return base;
+		return Color.argb(Color.alpha(base), Color.red(base) / 2, Color.green(base) / 2,
+				Color.blue(base) / 2);
+	}
+
+	private static PolylineOptions newPolyline(int color)
+	{
+		PolylineOptions polyline = new PolylineOptions();
+		polyline.color(color);
+		polyline.width(3.f);
+		return polyline;
+	}
+
 	public static void placeMarker(RouteMapper route, LatLng center,
 			LatLng point)
 	{
@@ -73,11 +93,18 @@
 	 */
 	public static RouteMapper buildRoute(List<TrainingLap> laps, boolean full)
 	{
+		return buildRoute(laps, full, false);
+	}
+
+	/**
+	 * Build a route for the given training laps. With splitLaps every lap that holds points gets
+	 * its own polyline, in alternating shades; otherwise one polyline covers all laps.
+	 */
+	public static RouteMapper buildRoute(List<TrainingLap> laps, boolean full, boolean splitLaps)
+	{
 		RouteMapper route = new RouteMapper();
-		PolylineOptions polyline = new PolylineOptions();
 		int c = MainApp.instance.getResources().getColor(R.color.obtania_light_blue);
-		polyline.color(c);
-		polyline.width(3.f);
+		PolylineOptions polyline = newPolyline(c);
 
 		// Calculate bounds
 		if (laps.size() > 0)
@@ -85,13 +112,24 @@
 			LatLngBounds.Builder b = new LatLngBounds.Builder();
 			LatLng start = null;
 			LatLng end = null;
+			LatLng last = null;
 			for (TrainingLap lap : laps)
 			{
+				boolean lapStart = splitLaps;
 				for (TrainingLapPoint p : lap.points)
 				{
 					final LatLng x;
 					x = new LatLng(p.getLatitude(), p.getLongitude());
+					if (lapStart && last != null)
+					{
+						// Begin where the previous lap ended, so that no gap shows between the two.
+						route.polylines.add(polyline);
+						polyline = newPolyline(lapColor(c, route.polylines.size()));
+						polyline.add(last);
+					}
+					lapStart = false;
 					polyline.add(x);
+					last = x;
 					// Bounds are collected only when full is set; otherwise, or when the laps hold
 					// no points, boundingBox stays null.
 					if (full)
@@ -112,7 +150,8 @@
 				route.boundingBox = b.build();
 			}
 		}
-		// The single polyline is always added, even when laps is empty.
+		// The last polyline, without splitLaps the only one, is always added, even when laps is
+		// empty.
 		route.polylines.add(polyline);
 		return route;
 	}
